When the UI config has no loader or no page element, getLoaderClass and getPage throw a NullPointerException instead of returning null. Only the menu list is reliably non-null after loading. Every lookup should answer null for an unknown key, whatever the file leaves out.

In loadXml the object comes from XStream's fromXML. XStream builds it without running the field initializers, so an implicit collection with no matching element in the file stays null. The `new ArrayList<...>()` initializers on the four fields never take effect. The code already knows this for menus: right after parsing it replaces a null `menus` with an empty list. getForm works around it on its own with an `if (forms != null)` check. getPage and getLoaderClass iterate `pages` and `loaders` directly. A config with forms but no `loader` element makes getLoaderClass("x") fail with a NullPointerException in the for-each instead of returning null. A config with no `page` element makes getPage fail the same way. UIManager.getPageInfo passes getPage straight through, so an unknown key from AbsLoader crashes rather than returning null.

I could add a null check to getPage and getLoaderClass like the one in getForm. But then the same workaround sits in three places, and anything that reads the lists later has to remember it again. The real cause is in loading. So I normalise all four lists in one place, right after fromXML, next to the existing menus fix. The explicit check in getForm then becomes redundant and can go, so all three lookups read the same way. The comment there has to change: it now explains why every list, not just menus, is set to empty, and it still covers getMenus never returning null.

Lists that the file does fill are left alone, so configs that work today give exactly the same results. First match still wins and order is unchanged. Keys are still compared with `f.key.equals(key)`, and a matching entry is returned as before. A test should load a config with forms but no loaders or pages and check three things: getLoaderClass("main") is null, getPage("home") is null, and getMenus() is an empty list. Today the first two calls throw.

Example: for `<ui><form key="a" loader="l"/></ui>`, getForm("a") gives that form both today and after the fix. getLoaderClass("l") throws today and returns null after the fix, because `loaders` is now an empty list.

@@ -91,7 +91,15 @@
 		// entries and the attributes apply while parsing.
 		xstream.processAnnotations(new Class[] { UIConfig.class, MenuInfo.class });
 		UIConfig res = (UIConfig) xstream.fromXML(xml);
-		// Ensures that getMenus never returns null, even for a file without any menu element.
+		// XStream builds the object without running the field initializers, so an implicit
+		// collection with no element in the file stays null. Every list is set to an empty one
+		// here, so getMenus never returns null and the lookups find nothing instead of failing.
+		if (res.loaders == null)
+			res.loaders = new ArrayList<LoaderInfo>();
+		if (res.forms == null)
+			res.forms = new ArrayList<FormInfo>();
+		if (res.pages == null)
+			res.pages = new ArrayList<PageInfo>();
 		if (res.menus == null)
 			res.menus = new ArrayList<MenuInfo>();
 		return res;
@@ -105,10 +113,9 @@
 	 * With duplicate keys, the first form in the file wins; an unknown key gives null.
 	 */
 	public FormInfo getForm(String key) {
-		if (forms != null)
-			for (FormInfo f : forms)
-				if (f.key.equals(key))
-					return f;
+		for (FormInfo f : forms)
+			if (f.key.equals(key))
+				return f;
 		return null;
 	}
 
